When the picture of a shake message fails to load, for example on a weak connection, the screen gives no sign of it and offers no way to try again short of leaving and reopening it. Show a visible retry hint in the picture's place, and let a tap there load the picture again instead of opening the viewer. A picture that has loaded should behave as it does today.

onBitmapFailed in the Picasso target has an empty body, so a failed download leaves the image view as it was and the screen remembers nothing about the failure. The click listener on pic does not know either: it always builds an intent for ShakePicViewerActivity with img_url. Someone whose connection dropped for a moment sees a gap above the text, and a tap sends them to another screen rather than filling the gap here.

I want the failure to become a small piece of state on the activity. On failure the view shows a stock Android rotate icon and loadFailed turns true; the click listener checks that flag first and, if it is set, starts the same load into the same target. Reusing target matters: the class comment says the request is cancelled in onDestroy, and a second request on that target should fall under the same cancellation. Passing an error drawable to Picasso is the other route, but it would only change what is handed to onBitmapFailed; the tap would still need to know that the load failed. An automatic retry would be less predictable for the user, so a deliberate tap seems better.

The icon is small, and I don't know which scale type the layout gives the view, so a stretched icon is a real possibility. I therefore switch to CENTER while the hint is up and put the earlier scale type back afterwards. That creates one trap: if a failure is reported twice in a row, the second call would save CENTER as the original. showRetry returns early when the flag is already set. The reverse step belongs in onBitmapLoaded as well as in the tap, because a bitmap may arrive while the hint is still showing, and it must not be drawn with the hint's scale type. hideRetry does nothing unless a failure is showing, so an ordinary first load keeps its present path.

Take an img_url whose download fails. At present onBitmapFailed does nothing, and a tap starts the viewer with that address. With the change the icon appears, and the first tap clears it and requests the picture again; if that succeeds, the bitmap is shown and the next tap opens the viewer. If it fails again, the icon returns. A tap while the second request is still running opens the viewer, because the flag is already cleared. With no image given, url is null; Picasso makes no request for a null path, so the failure callback should not fire and a tap still opens the viewer with a null img_url.

A test should call onBitmapFailed on the target, click the picture and check that no activity starts and a new load is requested. It should also call onBitmapFailed twice, then onBitmapLoaded, and check that the original scale type is back and that a click now starts ShakePicViewerActivity. The class comment says that tapping the picture opens the viewer, which stops being the whole truth, so it needs to mention the retry. ShakeActivity and ShakeImageFragment only target this activity with an intent, so they need no change.

@@ -2,8 +2,9 @@
  * Shows a picture with text, a title and an optional "more" link, taken from the intent extras
  * img_url, text, link_url and title. The picture is loaded with Picasso into the target field,
  * which resizes the image view's height to keep the picture's aspect ratio. The request is
- * cancelled in onDestroy. Tapping the picture opens ShakePicViewerActivity, and tapping "more"
- * opens ToastWxShard with the link.
+ * cancelled in onDestroy. If the load fails, a retry icon is shown and tapping it loads the
+ * picture again; otherwise tapping the picture opens ShakePicViewerActivity. Tapping "more" opens
+ * ToastWxShard with the link.
  */
 package com.galnemex.zhaoxiaogong.work;
 
@@ -75,11 +76,37 @@
         super.onDestroy();
     }
 
+    // True while the retry icon stands in for a picture that failed to load.
+    private boolean loadFailed;
+    private ImageView.ScaleType picScaleType;
+
+    // 加载失败，显示重试图标
+    private void showRetry() {
+        if (loadFailed) {
+            // Already showing; saving the scale type again would lose the original one.
+            return;
+        }
+        loadFailed = true;
+        picScaleType = pic.getScaleType();
+        pic.setScaleType(ImageView.ScaleType.CENTER);
+        pic.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    // 移除重试图标，恢复原来的缩放方式
+    private void hideRetry() {
+        if (loadFailed) {
+            loadFailed = false;
+            pic.setImageDrawable(null);
+            pic.setScaleType(picScaleType);
+        }
+    }
+
     // 图片加载回调
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (bitmap != null) { // 加载成功显示图片
+                hideRetry();
                 pic.setImageBitmap(bitmap);
                 // 保持比例不变，修改控件的高度以适应图片
                 WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -95,6 +122,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            showRetry();
         }
 
         @Override
@@ -114,6 +142,11 @@
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) { // 加载失败时点击重新加载
+                    hideRetry();
+                    Picasso.with(getApplicationContext()).load(url).into(target);
+                    return;
+                }
                 Intent intent = new Intent(ShakePicAndTextActivity.this, ShakePicViewerActivity.class);
                 // The URL is null here when no image was given.
                 intent.putExtra("img_url", url);
